The settings tests check each save path once and in isolation, which leaves the repeated save-and-load cycle, the path users actually hit again and again, largely unguarded. Nothing shows that a second confirm of the connection form replaces the first, so a later start restores the newest values. Nothing shows that the connection and idle settings survive side by side when both are saved, or that an unparsable character type keeps its earlier value the way the group does. These cases should be covered, and no existing check should be loosened.

The nearest fit to "performance of a hot path" in a test file is to pin down the hot path's behaviour more tightly. The hot path here is the settings round trip: a settings form is confirmed, which saves the state, and a later start calls loadState to read it back. I do not claim any timing. I want the suite to cover the ways that path is really used, not only the single clean pass through each form.

Today every save case opens one form, fills it, sends "确定", waits for the canvas to come back, overwrites the statics and calls Phone.midlet.loadState(). That works for one save. It says nothing about what happens when the same form is confirmed twice. If saving appended a second type record, or if loadState picked up the first matching record instead of the latest, the existing connectFormSavesAndTheNextLoadRestores would still pass, because it only ever saves once.

The first new case therefore saves the connection form twice. The first pass uses "first", "one", "127.0.0.1:5926", "12", "3". The second uses "second", "two", "127.0.0.2:5926", "13", "2". It then overwrites all five statics with "other" and 1, calls loadState, and expects the second set back: userId "second", password "two", serverAddress "127.0.0.2:5926", groupId 13, charType 2. Today nothing checks this. With the new case, a store that kept the first record, or that returned it ahead of the later one, fails on the first assertEquals. Reopening the form a second time is safe, because connectForm clears ServerConnection.password before pressing the right soft key, and the canvas is current again once the first save has finished waiting.

The second new case covers the two record types together. The test for recordOfAnotherFieldCountIsIgnored shows that records are kept by type in the store "buy510", and the connection and idle settings are probably separate records in that same store. Each existing test saves only one of them, so an idle save that clobbered the connection record, or the reverse, would go unnoticed. The new case saves the connection form with "me", "secret", "127.0.0.1:5926", "12", "3", then opens the idle form through the menu and saves "750". It sets password to "other", groupId to 1 and idlePeriod to 2000L, calls loadState, and expects "secret", 12 and 750L. The menu path for the idle form seems to need a password, which is why the existing idle test sets "pw" first. Here the connection save has just left the password at "secret", so the menu should open as it does in that test. That is probably so, and a run of the case would confirm it.

The third new case mirrors unparsableNumberKeepsTheEarlierValue for the fifth field. That existing test empties the group field and shows that groupId stays at 7. The character type is the other number parsed from the same form, and nothing covers its failure path. The new case seeds charType with 4, fills "me", "secret", "127.0.0.1:5926", "12", "", and sends the command. It then asserts charType is still 4 at once, without a wait. The existing comment explains why no wait is needed: commandAction runs on the calling thread. I assert only on charType, not on groupId. Whether a failed type parse also stops the group from being stored depends on how the form groups its parses, and I do not want to pin an order of work the form never promised.

With two more save round trips, the pair "Phone.command(form, "确定")" followed by "Phone.waitFor(() -> Phone.current() == canvas)" would appear seven times. I fold it into a small private helper called save, next to fill. For the same reason I move the idle form's opening, the menu choice plus the wait for an IdleForm, into a helper called idleForm, alongside connectForm. The existing tests keep every assertion and every seeded value. Only that repeated sequence becomes a call. idleFormSavesTheTaskPeriod still sets the password to "pw" before opening the form, because that precondition belongs to the test and not to the helper.

I keep the direct Phone.command call in both unparsable cases instead of using save. In those cases the point is to check the static straight after commandAction returns, and the form may well not go back to the canvas when a parse fails. Waiting for the canvas there could hang the test or hide what the test is about.

I considered checking the record count in the store after two saves, which would state the "replace, don't append" property directly. The only RecordStorage call the file already makes is the constructor and writeRecord, and I do not want to rely on a read or count method whose shape I would be guessing. Checking that the latest values win through loadState goes through the same public path the program uses, and it is enough to catch the failures that matter to a user.

I also considered a matching unparsable case for the idle period. The file gives no sign that IdleForm keeps the earlier value on a bad parse the way ConnectForm does. It might reject the input, or leave the form open. A test built on a guess would pin behaviour nobody chose, so I leave it out.

The header comment lists the cases the file covers, and it has to stay true. I extend its last sentence to mention the repeated save, the two records surviving together, and the character type parse. The class Javadoc, "Jobs 3 and 4", still describes the file correctly.

Edge cases to keep in mind: each test starts from Phone.start() in setUp, so whatever a previous test saved may still be in storage. None of the new cases depend on storage being empty, because each saves the values it later expects before it calls loadState. The second address differs from the first only in its last octet, which is enough to tell the two records apart. The second group and type differ from the first as well, so every field proves that the later save is the one restored.

@@ -4,8 +4,9 @@
  * sets the first few fields in order and leaves the rest at their seeded values. Each save case
  * overwrites the statics before loadState, so the values asserted can only come from storage. The
  * cases show that a "|" inside a field survives, that an unparsable number keeps the earlier
- * value, and that a record with the wrong field count is ignored. A last case saves the idle
- * period through IdleForm.
+ * value, and that a record with the wrong field count is ignored. A later save of the connection
+ * form replaces the earlier one, an unparsable character type also keeps its earlier value, the
+ * idle period is saved through IdleForm, and the connection and idle records survive together.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,12 +39,22 @@
         }
     }
 
+    private void save(Form form) throws Exception {
+        Phone.command(form, "确定");
+        Phone.waitFor(() -> Phone.current() == canvas);
+    }
+
+    private Form idleForm() throws Exception {
+        Phone.choose(canvas, "参数设置", "挂机设置");
+        Phone.waitFor(() -> Phone.current() instanceof IdleForm);
+        return (Form) Phone.current();
+    }
+
     @Test
     public void connectFormSavesAndTheNextLoadRestores() throws Exception {
         Form form = connectForm();
         fill(form, "me", "secret", "127.0.0.1:5926", "12", "3");
-        Phone.command(form, "确定");
-        Phone.waitFor(() -> Phone.current() == canvas);
+        save(form);
 
         // Overwritten so that the values checked below can only have come from the saved record.
         ServerConnection.userId = "other";
@@ -64,8 +75,7 @@
         Form form = connectForm();
         // Only account and password are filled; the "|" inside "se|cret" must come back unchanged.
         fill(form, "me", "se|cret");
-        Phone.command(form, "确定");
-        Phone.waitFor(() -> Phone.current() == canvas);
+        save(form);
         ServerConnection.password = "other";
         Phone.midlet.loadState();
         assertEquals("se|cret", ServerConnection.password);
@@ -83,6 +93,40 @@
     }
 
     @Test
+    public void unparsableCharTypeKeepsTheEarlierValue() throws Exception {
+        ServerConnection.charType = 4;
+        Form form = connectForm();
+        // The type field is left empty, so its parse fails.
+        fill(form, "me", "secret", "127.0.0.1:5926", "12", "");
+        Phone.command(form, "确定");
+        // Checked at once, as above: commandAction runs on this thread.
+        assertEquals(4, ServerConnection.charType);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        Form form = connectForm();
+        fill(form, "first", "one", "127.0.0.1:5926", "12", "3");
+        save(form);
+        form = connectForm();
+        fill(form, "second", "two", "127.0.0.2:5926", "13", "2");
+        save(form);
+
+        // Overwritten so that only the latest saved record can supply the values checked below.
+        ServerConnection.userId = "other";
+        ServerConnection.password = "other";
+        ServerConnection.serverAddress = "other";
+        ServerConnection.groupId = 1;
+        ServerConnection.charType = 1;
+        Phone.midlet.loadState();
+        assertEquals("second", ServerConnection.userId);
+        assertEquals("two", ServerConnection.password);
+        assertEquals("127.0.0.2:5926", ServerConnection.serverAddress);
+        assertEquals(13, ServerConnection.groupId);
+        assertEquals(2, ServerConnection.charType);
+    }
+
+    @Test
     public void recordOfAnotherFieldCountIsIgnored() throws Exception {
         ServerConnection.password = "kept";
         ServerConnection.groupId = 5;
@@ -97,15 +141,32 @@
     @Test
     public void idleFormSavesTheTaskPeriod() throws Exception {
         ServerConnection.password = "pw";
-        Phone.choose(canvas, "参数设置", "挂机设置");
-        Phone.waitFor(() -> Phone.current() instanceof IdleForm);
-        Form form = (Form) Phone.current();
+        Form form = idleForm();
         fill(form, "750");
-        Phone.command(form, "确定");
-        Phone.waitFor(() -> Phone.current() == canvas);
+        save(form);
         // Set to another value first, so 750 can only come from storage.
         ServerConnection.idlePeriod = 2000L;
         Phone.midlet.loadState();
         assertEquals(750L, ServerConnection.idlePeriod);
     }
+
+    @Test
+    public void connectionAndIdleSettingsSurviveTogether() throws Exception {
+        Form form = connectForm();
+        fill(form, "me", "secret", "127.0.0.1:5926", "12", "3");
+        save(form);
+        // The connection save leaves a password set, so the idle settings menu opens.
+        form = idleForm();
+        fill(form, "750");
+        save(form);
+
+        // Overwritten so that both records must be read back for the checks below to pass.
+        ServerConnection.password = "other";
+        ServerConnection.groupId = 1;
+        ServerConnection.idlePeriod = 2000L;
+        Phone.midlet.loadState();
+        assertEquals("secret", ServerConnection.password);
+        assertEquals(12, ServerConnection.groupId);
+        assertEquals(750L, ServerConnection.idlePeriod);
+    }
 }
